The test helper that places a market always places an oak one and then blindly casts whatever block entity sits at the position. When placement fails it hands back null and the test breaks later with an unrelated NullPointerException. When the position already holds a market from earlier, it quietly returns that old market as if it were new. Tests also cannot place markets of other woods, and cannot fetch a market they placed by hand. Placement should support any wood, and every mismatch should fail at once with a message that says what was found instead.

Today `placeMarket` does two things in one line each. It right-clicks the top face of the block below `pos` while holding `new ItemStack(MobMarket.MARKET_ITEMS.get("oak").get())`. Then it returns `(MobMarketBlockEntity) LEVEL.m_7702_(pos)`. The comment already admits the weakness: "the cast assumes the placement succeeded." Nothing checks that the placement happened. Nothing checks that the block entity found afterwards is the one just made.

That gives three failure modes. If the click places nothing and `pos` has no block entity, the cast of null succeeds. `placeMarket` returns null, and the test fails later at its first call on the market, with a trace that points at the test rather than at placement. If `pos` holds some other block entity, the cast throws a bare ClassCastException. If `pos` already holds a market, for example because a test forgot `TestHost.clear()` or places twice at `POS`, the click cannot put a new block there. The old market is still found and returned. The test then runs against stale state and may pass or fail for the wrong reason. The last case is the most dangerous because it is silent.

Take an example. A test calls `placeMarket(POS)` twice without clearing in between. Under the present lines the second call returns the first market, with whatever sales or boundaries it already has. Under the new lines the second call stops before clicking. It throws an AssertionError saying it cannot place the oak market at that position because the position already holds a MobMarketBlockEntity.

A second example is `placeMarket(new BlockPos(0, 63, 0))` after `clear()`. The comments say y 63 is the stone surface. No block entity is there, so the pre-check passes and the click goes to the block below. The market cannot land in the stone, so nothing is placed. Today the call returns null. With the change, the lookup after the click throws "Expected a market at … after placing the oak market but found no block entity."

Wood is the other gap. `MARKET_ITEMS` is looked up by a wood name, so the mod registers more than oak. A test that wants a spruce or birch market has to rebuild the right-click by hand and do its own cast. I add an overload `placeMarket(BlockPos, String wood)` and keep `placeMarket(BlockPos)` as a one-line delegate with "oak". Every existing caller, such as `market = TestHost.placeMarket(POS)`, compiles and behaves the same whenever placement succeeds. A wood with no entry makes the map lookup return null. Today that would be an NPE inside the ItemStack expression. Instead I throw an IllegalArgumentException naming the wood, since that is a mistake in the test's arguments, not a failed expectation about the game.

For the failure checks I use AssertionError rather than an unchecked state exception. These are expectations about what the game did, and JUnit reports AssertionError as a test failure rather than an error. The unknown-wood case stays IllegalArgumentException for the reason above. The pre-check only tests `LEVEL.m_7702_(pos) != null`. That is the exact case where the old entity would be mistaken for the new one, and it uses only the lookup the file already calls. A solid block without a block entity does not need its own check, because the check after the click already catches it.

Some tests put a market down through `rightClick` directly, like the clicks at (5, 66, 5) and (5, 70, 5). Those tests currently have no checked way to get the block entity that resulted. So the lookup after the click becomes a public `marketAt(BlockPos)`. It returns the market at `pos` or fails with the same kind of message. A private two-argument form adds context, such as "after placing the spruce market", so a failure from `placeMarket` says which call produced it. I store the lookup result in an `Object` and test it with `instanceof`. That keeps the file free of a new block entity import and works for both null and foreign block entities, because `instanceof` is false for null.

To keep the messages consistent, a small `describe(Object)` turns the found entity into "no block entity" or "a " followed by the class's simple name. Both the pre-check message and the lookup failure use it. Only standard Java is involved: string concatenation of the `BlockPos`, `getClass().getSimpleName()`, and `isEmpty()` on the context string. The helpers go at the end of the class, and `marketAt` goes just before `clear()` next to the other public helpers.

Two comments in `placeMarket` need care. The remark that the cast assumes success becomes false, so it goes. The remark about clicking the top face of the block below, so the market lands at `pos`, still holds and moves into the overload. The oak method's javadoc stays as it is. The overload gets its own javadoc listing the three ways it fails, so test authors know a returned value is always a real, fresh market and never null. Nothing in `actAs`, `summon`, `rightClick` or `clear` changes.

A test of the helper itself should pin these down. Placing twice at the same position without `clear()` now fails on the second call instead of returning the first market. Placing at y 63 on the cleared ground fails with "found no block entity". An unknown wood name throws IllegalArgumentException before anything is clicked. After `rightClick` with an oak item onto a free spot, `marketAt` returns the same object as `LEVEL.m_7702_` for that position.

@@ -68,10 +68,25 @@
 
     /** The client's player places an oak market on top of the block below pos; the market's block entity on the server. */
     public static MobMarketBlockEntity placeMarket(BlockPos pos) {
-        // The top face of the block below pos is clicked, so the market lands at pos itself; the
-        // cast assumes the placement succeeded.
-        rightClick(pos.m_7495_(), Direction.UP, new ItemStack(MobMarket.MARKET_ITEMS.get("oak").get()), false);
-        return (MobMarketBlockEntity) LEVEL.m_7702_(pos);
+        return placeMarket(pos, "oak");
+    }
+
+    /**
+     * The client's player places a market of the given wood on top of the block below pos; the
+     * market's block entity on the server. Fails the calling test at once when the wood has no
+     * market item, when pos already holds a block entity, or when no market appears at pos, so the
+     * result is never null and never a market left over from earlier.
+     */
+    public static MobMarketBlockEntity placeMarket(BlockPos pos, String wood) {
+        var item = MobMarket.MARKET_ITEMS.get(wood);
+        if (item == null) throw new IllegalArgumentException("No market item for wood '" + wood + "'");
+        // An occupied pos would make the click fail while the old block entity was still found
+        // there afterwards, so a market from an earlier placement would pass for the new one.
+        if (LEVEL.m_7702_(pos) != null)
+            throw new AssertionError("Cannot place the " + wood + " market at " + pos + ": it already holds " + describe(LEVEL.m_7702_(pos)));
+        // The top face of the block below pos is clicked, so the market lands at pos itself.
+        rightClick(pos.m_7495_(), Direction.UP, new ItemStack(item.get()), false);
+        return marketAt(pos, "after placing the " + wood + " market");
     }
 
     public static <T extends Entity> T summon(EntityType<T> type, double x, double y, double z) {
@@ -79,6 +94,11 @@
         entity.setPos(x, y, z);
         LEVEL.addFreshEntity(entity);
         return entity;
+    }
+
+    /** The market's block entity at pos on the server, failing the calling test if there is none. */
+    public static MobMarketBlockEntity marketAt(BlockPos pos) {
+        return marketAt(pos, "");
     }
 
     /** Removes every mob and the placed blocks, leaving the players. */
@@ -93,4 +113,15 @@
         LEVEL.drops.clear();
         SERVER.flush();
     }
+
+    /** The market at pos, or an AssertionError that says what stands there instead and when. */
+    private static MobMarketBlockEntity marketAt(BlockPos pos, String when) {
+        Object entity = LEVEL.m_7702_(pos);
+        if (entity instanceof MobMarketBlockEntity) return (MobMarketBlockEntity) entity;
+        throw new AssertionError("Expected a market at " + pos + (when.isEmpty() ? "" : " " + when) + " but found " + describe(entity));
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "no block entity" : "a " + entity.getClass().getSimpleName();
+    }
 }
